The shared constants define several groups of integer codes: photo actions, broker company type ids, page-refresh event types and search-bundle modes. Callers that receive one of these values as a raw int have no way to ask whether it belongs to the expected group. Examples are a type id read back from preferences, an event type passed to an event callback, or a request code in an activity result. Today each caller has to compare against every member by hand. I want a simple check for each group, kept next to the group's constants, so that new members are covered in one place.

Right now this class holds only `public static final` fields. The header comment describes it as preference keys, intent extra keys, company type ids, photo action codes and numbered event and search modes, "all read directly from other classes". The integer groups are plain literals. The photo actions are 1, 2 and 3. The company types are `BEE_TYPEID = 11` and `MIDDLE_TYPEID = 4`. The events run from `EVENT_EDITNAME_1 = 1` to `EVENT_REFRESH_STATE_6 = 6`. The search modes are 1 and 2. Nothing in the class ties a value to its group except the field name.

That becomes awkward wherever an int arrives from outside. The type id is saved under `PREFERENCE_TYPEID` and later compared with `==` against one of the two company constants. The event type handed to `onEventSuccess` is dispatched through `case` labels. Neither caller can cheaply reject a value that is not a member at all, such as a zero default from a preference read. Each would have to spell out every member, and that list goes stale the moment someone adds `EVENT_..._7` here.

The fix I want is one small static predicate per group, sitting directly under that group's constants. It takes an int and answers whether the value is one of the members. Each predicate is a `switch` whose `case` labels are the constants themselves, not their numbers. Adding a member then means adding one `case` line right beside the new field. I considered range checks such as `code >= TAKE_PHOTOS && code <= CROP_PIC`. That works for the contiguous photo and event groups but not for the company ids 4 and 11. A range check would also quietly accept or reject the wrong value if a later member were not the next number. I also considered turning the groups into enums. That would break every caller that uses these fields as `case` labels or passes them through bundles and preferences, so it is out.

The overlap the comments already warn about is the main edge case. The search pair shares 1 and 2 with the photo actions, the events and `LOGIN_STATE_CODE`. So `isPhotoAction(1)` is true even when the 1 actually came from a login result. The predicates can only say that a value is a valid member of the group. They cannot say which group produced it. I document this on the photo and search helpers, where the collision is most likely to matter in an activity result. The existing comment on the search pair stays accurate, because it still only tells cases apart within the pair.

Take the company type as a concrete case. A preference read defaulting to 0 gives `isCompanyType(0)`, which is false. `isCompanyType(11)` and `isCompanyType(4)` are true. `isCompanyType(10)` is false, even though 10 is `calendType_10` elsewhere in the class. For events, `isEventType(6)` is true and `isEventType(7)` is false. Under the present lines none of these questions can be asked at all, so the comparison from the example has to be written out at each call site.

The calendar types and `LOGIN_STATE_CODE` stay without predicates. The calendar pair is a name-and-value convention, not a dispatch set. The login code is a single value that callers already compare directly. Adding helpers for them would be padding and would not serve this purpose.

No existing field changes name, type or value. So `Constants.IGOREMARK.equals(uid)`, the `case Constants.EVENT_...` labels, the preference saves and the `== Constants.BEE_TYPEID` comparisons elsewhere compile and behave exactly as they do today. The helpers are purely additive and touch no stored format or preference key. The header comment does become false, because the class no longer consists only of values read directly. I reword it to mention the per-group membership checks.

The methods use only `switch` and boolean returns, with no imports. They follow the file's four-space indentation and Javadoc style, written in English like the neighbouring comments. Java method names are camelCase, which matches the lower-camel names already used for `calendType_10`.

A test should pin down each group separately. Every constant in a group must return true from that group's predicate. The immediate non-members must return false: 0 and 4 for photo actions, 0, 3, 10 and 12 for company types, 0 and 7 for events, 0 and 3 for search modes. A further case should record the known overlap on purpose, namely that `isPhotoAction(SEARCH_BUNDLE_PLAYCARD)` is true. That way nobody later mistakes it for a bug.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: preference keys, intent extra keys, company type ids, photo action
- * codes, and numbered event and search modes, all read directly from other classes.
+ * codes, and numbered event and search modes, all read directly from other classes. Each int
+ * group also has a membership check so a raw value can be tested against that group alone.
  */
 package com.sohu.focus.middleware;
 
@@ -32,6 +33,21 @@
     public static final int SELECT_PICS = 2;
     public static final int CROP_PIC = 3;
 
+    /**
+     * Whether the code is one of the photo actions. These values are shared with other groups,
+     * so a true result only says the value is a valid photo action, not where it came from.
+     */
+    public static boolean isPhotoAction(int requestCode) {
+        switch (requestCode) {
+            case TAKE_PHOTOS:
+            case SELECT_PICS:
+            case CROP_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String DEVICE_TOKEN = "device_token";   //push token key
 
     /**
@@ -39,6 +55,19 @@
      **/
     public static final int BEE_TYPEID = 11;
     public static final int MIDDLE_TYPEID = 4;
+
+    /**
+     * Whether the id is one of the known broker company types above.
+     */
+    public static boolean isCompanyType(int typeId) {
+        switch (typeId) {
+            case BEE_TYPEID:
+            case MIDDLE_TYPEID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Intent key on name
@@ -70,11 +99,42 @@
     public static final int EVENT_REFRESH_STATE_6 = 6;
 
     /**
+     * Whether the type is one of the page refresh event types above.
+     */
+    public static boolean isEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_EDITNAME_1:
+            case EVENT_BUNDLEBUILD_2:
+            case EVENT_SEARCHBUILD_3:
+            case EVENT_REFRESH_4:
+            case EVENT_REFRESH_schedule_5:
+            case EVENT_REFRESH_STATE_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These values 1 and 2 repeat values used by other groups here, so they only tell cases apart
      * within this pair.
      */
     public static final int SEARCH_BUNDLE_PLAYCARD = 1;
     public static final int SEARCH_BUNDLE_CASTOMER = 2;
+
+    /**
+     * Whether the mode is one of the search bundle modes. Like the pair itself, this cannot tell
+     * a search mode from an equal value of another group.
+     */
+    public static boolean isSearchBundleMode(int mode) {
+        switch (mode) {
+            case SEARCH_BUNDLE_PLAYCARD:
+            case SEARCH_BUNDLE_CASTOMER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int LOGIN_STATE_CODE = 1;
     /**
